When deleting the selections of one book page removes nothing, the result is a bare 0. It reads the same whether the book id or page tag was null or no stored row matched. Please make the device log show how each such delete ended, with the book id and page tag involved, and make a null argument stand out. Return values and exceptions must stay as they are.

deleteByBookIdAndPageTag reports its outcome only through the int it returns. Its own comment says that a null argument binds NULL, that "= NULL" never matches in SQL, and that the call then deletes nothing and returns 0. A call with two real values that happen to match no row also returns 0. The first case is probably a mistake in the caller, while the second can be quite ordinary. Today the method leaves no trace that separates them, so a bookmark that refuses to go away is hard to follow from a device log.

I want the method to write one log entry per completed call, in three forms. A null argument gets a warning, because such a call can never do its job. Two real values with no matching row get an info entry, since clearing a page that holds nothing may be normal and should not look like a fault. A delete that removes rows gets a debug entry with the count. Throwing on null would be louder, but it would change what callers get today, and the documented result for null is 0. Returning a special negative number would break the meaning of the count in the same way.

The entry belongs after the finally block, just before the return. By then endTransaction has run and the statement is released, so an entry about removed rows describes a finished transaction, and string building does not prolong it. If the delete throws, the exception leaves through finally exactly as it does now and no outcome is logged, which is right because there is none to report. I log only the book id and the page tag. They identify the call, and what the reader wrote or highlighted has no place in a log.

Take the book id "b1" with a null page tag: at present the caller gets 0 and nothing else. With the change it still gets 0, and the log carries a warning ending in "bookId=b1, pageTag=null". Take "b1" and "p4" with three matching rows: the result is 3 both before and after, and a debug entry now says that 3 row(s) were removed. With the same two values and no matching row the result stays 0, but the entry is the info one. The null check comes first, so a null argument is never reported as a plain miss.

The log tag is a static constant, which makes the class comment's claim that every field is set in the constructor untrue, so that sentence has to speak of instance fields. The constructor keeps its signature, and ReaderDataBase_Impl goes on creating the object with itself as the only argument. A test should pin down the returned count in all three cases along with the level and the arguments logged. If it runs on a plain JVM, the platform's Log class probably needs a stub or a shadow there.

@@ -16,6 +16,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cyveto.oruVattomKoodi.data.model.ChapterInfo;
 
@@ -23,11 +24,16 @@
 import java.util.List;
 
 /**
- * Every field is final and set once in the constructor. A SharedSQLiteStatement gives out a cached
- * compiled statement through acquire and takes it back through release, so repeated calls reuse
- * the same SQL.
+ * Every instance field is final and set once in the constructor. A SharedSQLiteStatement gives out
+ * a cached compiled statement through acquire and takes it back through release, so repeated calls
+ * reuse the same SQL.
  */
 public class EPubSelectionDao implements BookmarkDao {
+    /**
+     * Marks every log entry written by this class.
+     */
+    private static final String TAG = "EPubSelectionDao";
+
     /**
      * Supplies the transactions and queries that every method runs, and is the database each
      * adapter and statement below is built on.
@@ -312,7 +318,8 @@
 
     /**
      * Deletes rows whose bookId and pageTag both match. A null argument binds NULL, and "= NULL"
-     * never matches in SQL, so nothing is deleted and 0 is returned.
+     * never matches in SQL, so nothing is deleted and 0 is returned. Each completed call logs its
+     * outcome, which tells a null argument apart from a page without rows.
      */
     @Override
     public int deleteByBookIdAndPageTag(String itemBookId, String pageTag) {
@@ -341,6 +348,19 @@
         } finally {
             this.database.endTransaction();
             this.deleteByBookAndPageTagStatement.release(_stmt);
+        }
+
+        // Logged only after the transaction has ended, so a delete that threw reports no outcome.
+        // Only the two identifiers are written, never the text or notes of a selection.
+        String arguments = "bookId=" + itemBookId + ", pageTag=" + pageTag;
+        if(itemBookId == null || pageTag == null) {
+            Log.w(TAG, "deleteByBookIdAndPageTag got a null argument, which matches no row: "
+                    + arguments);
+        } else if(_result == 0) {
+            // Not a warning, because clearing a page that holds no rows can be normal.
+            Log.i(TAG, "deleteByBookIdAndPageTag found no matching row: " + arguments);
+        } else {
+            Log.d(TAG, "deleteByBookIdAndPageTag removed " + _result + " row(s): " + arguments);
         }
 
         return _result;
